The toggle has no usable disabled state. When a screen disables it, for example while a request is pending or an option doesn't apply, it still looks exactly like an active switch. A programmatic performClick also still flips it and fires the listener. Users get no hint that the control is inactive. A disabled switch should look faded and ignore clicks. Code should still be able to set its state while it is disabled. Screens should be able to adjust how strongly it fades so it matches their other disabled controls.

Today the view never looks at `isEnabled()`. `onDraw` picks the track colour only from `mProgress`: `mColorOn` when the knob is at least halfway, `mColorOff` otherwise. It then draws the white knob on top. Nothing in that path depends on the enabled flag, so a disabled switch is drawn pixel for pixel like an enabled one. `performClick` also has no guard. Whoever calls it gets `setOn(!mIsOn, true)` followed by `onSwitchStateChange`, whether the view is enabled or not. The platform's touch handling will not fire a click on a disabled clickable view. A direct call to `performClick` still gets through, though, and the look is wrong in every case.

The cause is simple: this is a fully custom-drawn view with no drawable state, so the platform's disabled styling never reaches it. The view has to read the flag itself.

I want three things. The track is drawn faded while disabled. `performClick` does nothing while disabled. A setter lets a screen choose the fade strength. `setOn` stays untouched. That matches the existing split described in the class comment, where user clicks go through `performClick` and code goes through `setOn`. A screen that disables the switch while waiting for a server answer can still call `setOn(false, true)` to roll it back, as the order confirmation screen does with its invoice switch. So the enabled check belongs only in `performClick`.

For the drawing, I fade only the track and leave the knob opaque white. One alternative is to dim the whole control through the paint alpha for both shapes. A half-transparent knob over a half-transparent track, though, shows the track colour through the knob, and the knob turns pale green or grey instead of looking faded white. Another alternative is a layer via `saveLayerAlpha`. That gives a uniform fade but costs an offscreen layer on every frame of the slide, and the signature to use depends on API level. Fading just the track keeps one draw per shape and reads clearly as inactive.

The alpha is applied right after `mPaint.setColor(...)`. I multiply the paint's current alpha, which at that point is the colour resource's own alpha, by `mDisabledAlpha`. I don't overwrite it with a fixed value, so a colour resource that is already translucent fades further instead of jumping to a fixed opacity. The knob's `mPaint.setColor(Color.WHITE)` resets the alpha to 255 anyway, so nothing leaks from the track into the knob and no extra reset is needed.

Example with the default 0.4. Take a switch that is on (progress 1) and opaque, and disable it. Today the track is drawn at alpha 255 in `mColorOn`. With the new lines it is drawn at `Math.round(255 * 0.4f)`, which is 102, and the knob stays at 255 white. Calling `performClick` on that disabled switch today sets `mIsOn` to false, starts a slide from 1 to 0 and calls the listener with false. With the new lines it returns false, leaves `mIsOn` and `mProgress` alone, and the listener hears nothing.

The setter clamps its argument into 0..1 with `Math.max`/`Math.min`, so a careless 1.5 means fully opaque and -1 means fully transparent. Neither wraps around in the int conversion. If the view is currently disabled, the setter calls `invalidate()` so the new strength shows at once. When enabled, there is nothing to redraw because the value is only read in the disabled branch. Toggling enabled itself needs no override here. As far as I know, `View.setEnabled` already requests a redraw when the flag changes, and `onDraw` reads `isEnabled()` fresh every frame.

A slide already running when the view is disabled just keeps going. Its frames are drawn with the faded track, and `mProgress` still settles at the target chosen before. That is the honest picture, and cancelling it would leave the knob stuck halfway. I also keep the `performClick` early return free of `super.performClick()`. Going through super would still fire any plain click listener and accessibility click event for a click that had no effect.

Callers that never disable the switch see no change: the new branch in `onDraw` and the guard in `performClick` only run when `isEnabled()` is false. The existing listener wiring in the settings screen, the popup window and the confirm order screen keeps working as is. The class header comment needs a sentence about the disabled behaviour so it stays accurate.

A test should pin down several things. A disabled view's `performClick` returns false, leaves the state unchanged and does not call the listener. `setOn(true)` on a disabled view still turns it on. The track alpha drawn while disabled is the colour alpha times the configured fraction, while the knob stays fully opaque. `setDisabledAlpha` clamps values outside 0..1.

@@ -3,7 +3,8 @@
  * value from 0 to 1. A user click goes through performClick, which slides the knob to the opposite
  * state and then tells the listener. setOn called from code changes the state and moves the knob
  * without telling anyone. mIsOn changes at once, but drawing reads only mProgress, so the track
- * colour and knob follow the animation frame by frame.
+ * colour and knob follow the animation frame by frame. While the view is disabled, performClick
+ * does nothing and the track is drawn faded; setOn from code still changes the state.
  */
 package com.selmevia.fm820.view;
 
@@ -37,6 +38,10 @@
     private final RectF mRect = new RectF();
     private final int mColorOn;
     private final int mColorOff;
+    /** 禁用时轨道的默认不透明度 */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /** 禁用时轨道颜色的不透明度倍数, 0~1; 白色滑块始终不透明 */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,18 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置禁用状态下轨道的不透明度, 超出0~1的值会被截断.
+     *
+     * @param alpha 0为完全透明, 1为不变淡
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
     }
 
     public void setOn(boolean on) {
@@ -88,6 +105,10 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            // A disabled switch ignores clicks and tells nobody; code can still use setOn.
+            return false;
+        }
         setOn(!mIsOn, true);
         if (mListener != null) {
             // mIsOn was already flipped by setOn before the animation started, so the listener
@@ -112,6 +133,11 @@
         float radius = h / 2;
         //底部轨道: 滑块过半即显示开的颜色
         mPaint.setColor(mProgress >= 0.5f ? mColorOn : mColorOff);
+        if (!isEnabled()) {
+            // Only the track fades; the knob below resets the alpha by setting opaque white, so it
+            // does not let the track colour show through.
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * mDisabledAlpha));
+        }
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         //白色滑块
